The startup version check gives no readable trace in logcat. When the version request fails, the status code and error are dropped, and a malformed response only prints a bare stack trace. When an update is or isn't offered, nothing records the version numbers compared. The check should leave a clear trail of these outcomes.

`checkNeedUpdateApp` fetches the version document and reads `Android_Version` into `latest_version`. It compares that with `SFHelper.getAppVersionCode` and then shows either the update dialog or just closes the spinner. Each outcome ends silently. `onFailure` receives `statusCode`, `throwable` and `jsonObject` but only calls `runOnUiThreadCloseDialog()`. The `JSONException` branch calls `e.printStackTrace()`, which logs without a tag or any sign that the version check is the source. So when a user reports a missing update prompt, or an unexpected one, logcat gives no way to tell a network failure from a bad document or a version comparison that simply came out "not newer".

I want tagged `android.util.Log` calls on each path. `Log` is already imported and used in this activity, so it fits the file's style. A class-level tag constant would add a third place for little gain, so I use a fixed literal `"checkNeedUpdateApp"` that names the method. The success path logs both numbers at info level, plus which way the comparison went. The parse failure uses `Log.e` with the exception attached, which keeps the stack trace, so `printStackTrace` can go. I still include the raw `response` so the bad document is visible. `onFailure` logs at warn level with the status code, the JSON body and the throwable.

On edge cases: `throwable` and `jsonObject` may be null in `onFailure`. String concatenation prints "null", and `Log.w` accepts a null throwable, so neither can throw. Every log call sits before the existing `runOnUiThreadCloseDialog()` or `showUpdateDialog(...)` call, so spinner handling and dialog behaviour are unchanged. The comment above the catch still holds, since the malformed JSON is still logged and the spinner still closes.

For example, a published value of 12 against an installed 10 today shows the prompt with no log. Afterwards it also logs "latest_version=12, current_version=10, update available". With 10 against 10, today only the spinner closes; afterwards it also logs "…, up to date". A 500 from the server logs "Version check failed, statusCode=500" together with the throwable. A test can pin these messages by driving the handler with canned responses under a logcat capture.

@@ -341,8 +341,10 @@
                             int latest_version=Integer.valueOf(dataJSONObject.get("Android_Version").toString());
                             int current_version=SFHelper.getAppVersionCode(OldMainActivity.this);
                             if (latest_version>current_version){
+                                Log.i("checkNeedUpdateApp", "latest_version=" + latest_version + ", current_version=" + current_version + ", update available");
                                 showUpdateDialog(dataJSONObject.get("Android_ForceUpdate").toString(),dataJSONObject.get("Android_Link").toString());
                             } else {
+                                Log.i("checkNeedUpdateApp", "latest_version=" + latest_version + ", current_version=" + current_version + ", up to date");
                                 // When the installed version is current or newer, only the spinner
                                 // is closed.
                                 runOnUiThreadCloseDialog();
@@ -353,13 +355,15 @@
                     } catch (JSONException e) {
                         // Malformed JSON is logged and the spinner still closes, so it never stays
                         // up.
-                        e.printStackTrace();
+                        Log.e("checkNeedUpdateApp", "Malformed version response: " + response, e);
                         runOnUiThreadCloseDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                    Log.w("checkNeedUpdateApp", "Version check failed, statusCode=" + statusCode
+                            + ", response=" + jsonObject, throwable);
                     runOnUiThreadCloseDialog();
                 }
             });
